While the launch screen waits for the image cache, every call to StartMainActivity that finds the cache not ready posts its own one-second retry. The code itself notes that several callers can therefore run several retry loops at once. Each loop raises the dot alpha, clears the layout and redraws all four dots, so the dots brighten faster and are rebuilt more than once per second. Retries also stay queued after the screen is destroyed.

The launch screen should keep at most one retry waiting, whoever asks. It should advance the alpha once per second, and it should drop a waiting retry when the screen goes away.

StartMainActivity has two outcomes. If IsReadyCache or IsOfflineMode is true, it starts MainActivity and finishes. Otherwise it posts a lambda to a new main-looper Handler with a 1000 ms delay. That lambda adds 10 to mAlpha, calls removeAllViews on the layout, draws dots 0 to 3 and calls StartMainActivity again. Nothing records that a retry is already waiting, so every call that reaches the else branch starts a chain of its own. The comment there says so directly: several callers can run several chains at once, each adding 10 to mAlpha per second, and the isFinishing check ends all of them once one has started MainActivity. DownloadLinks is one such caller. The failure branches and the posted network-probe call are others whenever IsOfflineMode still reports false; that probably depends on how it reads the network mode and has to be checked. A Firebase listener that fires more than once probably reruns the chain and DownloadLinks as well.

The harm shows in the one piece of state the chains share. Suppose two calls land in the else branch, the first at t=0 and the second at t=0.4 s, with mAlpha at 150. Today chain A fires at 1.0 s (alpha 160), chain B at 1.4 s (170), A again at 2.0 s (180) and B at 2.4 s (190). The field comment promises 180 only after three waits. Each tick also wipes and rebuilds all four dot buttons, so the layout churns twice a second. With a single chain, the second call finds a retry pending and posts nothing. The ticks at 1.0 s and 2.0 s then give 160 and 170, and the field comment becomes true again.

My plan is a boolean that is true while one retry is posted and has not yet run, plus one Handler held in a field instead of a new Handler per call. The else branch becomes else-if the flag is false. The flag takes the result of postDelayed, so a post the looper refuses does not leave the flag stuck at true. The lambda clears the flag first, so its own call to StartMainActivity can post the next tick. A call that arrives while a retry is pending still runs the top of StartMainActivity. It can still draw the violet dot when a config exists, and it still starts MainActivity at once if the cache became ready in the meantime. It simply does not add a second timer. Nobody waits longer than before, because the pending tick runs StartMainActivity within a second anyway.

I considered cancelling the older retry and posting a fresh one instead. That would restart the one-second count on every call, and a steady stream of callers could push the next tick back again and again. Joining the existing retry keeps the rhythm fixed. A counter of live chains would also work, but it says nothing more than "is one waiting", so a boolean is enough.

Holding the Handler in a field also makes a lifecycle fix possible. Today a queued lambda outlives the activity. It keeps a reference to the activity and, after a recreation that does not finish the activity, it would call findViewById and possibly startActivity on the destroyed instance. I will override onDestroy to remove everything posted on that handler and reset the flag before calling super. The isFinishing check stays as the guard for calls that still arrive through runOnUiThread.

The flag needs no synchronisation because it is touched only on the main thread. StartMainActivity is reached from the Firebase callbacks and the Handler, which both run there, and the probe thread hands its call over with runOnUiThread. I will say this in the probe's comment, so nobody later calls StartMainActivity straight from the background thread. I will also rewrite the comments in StartMainActivity and on mAlpha that describe per-caller chains.

Nothing else changes. The exception handler still only logs, DrawProgress is untouched, and the order of the Firebase chain stays the same. The existing deep-link test builds the activity through setup(). Creating the Handler as a field initializer happens on the main thread there as well, so the activity still resolves and launches as it does now.

A test should make the cache report not ready, call StartMainActivity twice within one second and advance the main looper. It should then check that exactly one retry fires per second and that mAlpha reads 160 and then 170. A second test should destroy the activity while a retry is pending, advance the looper and check that the retry does not run.

@@ -85,7 +85,8 @@
     private ImageButton btnProgress;
     /**
      * Paint alpha, on the 0 to 255 scale, for every dot drawn. It starts at 150 and grows by 10 on
-     * each one-second wait in StartMainActivity, so after three waits the dots are drawn at 180.
+     * each one-second wait in StartMainActivity. Only one wait runs at a time, so after three waits
+     * the dots are drawn at 180.
      */
     private int  mAlpha = 150;
     /**
@@ -93,6 +94,13 @@
      * description.
      */
     private int  nStepCount = 0;
+    /**
+     * True while a one-second retry of StartMainActivity is posted and has not run yet. Calls
+     * arriving meanwhile join that retry instead of starting another chain. Main thread only.
+     */
+    private boolean bRetryPending = false;
+    /** Carries the single pending retry; everything on it is removed in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -127,6 +135,18 @@
             Init();
         }
 
+    }
+
+    /**
+     * Drops a StartMainActivity retry that is still waiting, so that it cannot run against the
+     * views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        bRetryPending = false;
+
+        super.onDestroy();
     }
 
     /**
@@ -581,9 +601,9 @@
         }
         
         try {
-            // Leaves only when the cache is ready or offline mode is on. Otherwise it posts itself
-            // again on the main looper one second later, and the shown code sets no limit on how
-            // long it waits.
+            // Leaves only when the cache is ready or offline mode is on. Otherwise it makes sure
+            // one retry is posted on the main looper one second later, and the shown code sets no
+            // limit on how long it waits.
             if (MainApplication.IsReadyCache() == true || MainApplication.IsOfflineMode() == true) {
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(i);
@@ -593,11 +613,14 @@
 
                 MorningApplication.WriteLog("INFO", "DeepLinkActivity", "config","SplashActivity End");
 
-            } else {
-                // Every call that lands here schedules its own retry chain, so several callers can
-                // run several chains at once, each adding 10 to mAlpha per second. The isFinishing
-                // check ends all of them once one has started MainActivity.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            } else if (bRetryPending == false) {
+                // Only one retry chain runs at a time. A call that lands here while a retry is
+                // already waiting joins it instead of posting a second one, so mAlpha grows by
+                // exactly 10 per second however many callers asked. The isFinishing check ends
+                // the chain once MainActivity has started, and onDestroy drops a waiting retry.
+                bRetryPending = retryHandler.postDelayed(() -> {
+                    // cleared before the retry runs, so the call below may post the next one
+                    bRetryPending = false;
                     mAlpha += 10;
                     // the four dots are redrawn, so those of the last wait are removed first
                     ((RelativeLayout) findViewById(R.id.layout)).removeAllViews();
@@ -657,7 +680,8 @@
 
                             // Only status 200 counts as online. Any other code, like an exception,
                             // sets mode 0 and posts StartMainActivity to the UI thread, since that
-                            // method touches views.
+                            // method touches views and its pending-retry flag is read and written
+                            // only there; a retry already waiting is joined, not duplicated.
                             if (urlc.getResponseCode() == 200) {
                                 // 연결 성공!!!
                                 MorningApplication.WriteLog("INFO", "DeepLinkActivity", "internet", "Success internet connection");
